The review edit screen loses work whenever the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. A changed due date or reviewer list silently goes back to what the review had when the screen was opened, and nothing warns the user. Unsaved edits should still be there when the screen comes back, with the save button available and back still asking before they are dropped. Opening a review fresh, or recreating a screen nobody has edited, should behave as it does today.

The screen works on two copies of the review. originalInfo is the baseline, and workingInfo is a clone that collects the user's edits until they are saved. In onCreate the clone is always made from originalInfo, whatever savedInstanceState holds. The parameter arrives and nothing in the lines that set up workingInfo consults it, so a recreated screen starts from the baseline every time.

That matters because recreation is routine on Android. Rotation, a language change or a process reclaimed in the background all lead through onCreate again with the same intent. A user who adds two reviewers, switches to another app to check a name and comes back may find both gone. Back does not help either, because its confirmation depends on unsaved changes, and after the reset there are none.

Take a concrete case. A review opens with due_time 1000 and one reviewer, and the user moves the due time to 2000. Under the present lines, a rotation runs originalInfo.clone(), so workingInfo.due_time is 1000 again and the comparison with the baseline finds no difference. With the new lines, the state bundle carries a copy with due_time 2000, onCreate adopts it as workingInfo, and the comparison sees 2000 against 1000 and reports a change.

The baseline should not go into the saved state. The system hands a recreated activity its original intent, so originalInfo is rebuilt from the same place as on the first start. Only the draft needs to travel. Keeping the baseline separate is also what lets the restored draft still count as unsaved; if I promoted the draft to be the new baseline, the save action would have nothing to submit.

I considered storing just the due time and the reviewer array, since those are the two things the change check looks at. That would mean rebuilding a working copy from pieces and deciding what to do with every other field the bundle carries. The whole object is already passed as a serializable extra, so storing it whole in the state bundle uses the same mechanism and keeps its fields consistent with each other.

The moment to write it is onSaveInstanceState, and the condition is hasUnsavedChanges. When nothing has changed I write no draft, and a recreated screen then takes the clone path exactly as now. This also covers the debug path where onCreate finishes early on missing review info: workingInfo is still null there, the check opens by requiring both copies to be non-null, and so nothing is stored.

I store a clone rather than workingInfo itself. On a configuration change the state bundle can be handed over in memory without being written out, so the reference inside it could be the very object the old instance still holds. A late callback in that old instance could then alter the draft the new one is using. Cloning at save time costs little and separates them. On the reading side no second clone is needed, because the object in the bundle belongs to nobody else.

Restoring has to happen before the view holder is created and bound. bindReviewInfo receives workingInfo, so if the draft is already in place, the holder shows the edited values without any special restore path. Loading the draft later, in onRestoreInstanceState, would mean binding twice, first with the baseline and then with the draft, and whatever the first binding set up would have to be undone. One choice before binding is simpler.

The save action needs separate care. It is refreshed after edits, and a restored draft involves no edit, so I cannot assume that it comes up enabled. I add an onPostCreate that calls refreshActionState when there are unsaved changes. I prefer this to calling it at the end of onCreate, because the refresh probably touches the member fragment as well, and a fragment committed during onCreate has not built its view until the activity starts. On a fresh start there are no changes, so the extra call does not run.

One edge case is a draft with every reviewer removed. The array then has length 0 while the baseline has at least one, so it counts as a change and is kept. hasReviewers requires a length above 0, so the save action stays disabled after recreation, just as before it. The user sees an empty list and not the old reviewers quietly put back, which is right, because removing them was a deliberate step. Back still asks before that draft is thrown away.

Leaving on purpose does not bring the draft back. Confirming on back finishes the screen, and a finished activity does not get its state handed to a later start. Opening the same review again creates a new instance with a null savedInstanceState, so the draft lookup returns null and the clone of the passed bundle is used. The redirector that starts this screen with a plain Intent for the class needs no change, since no new extra is expected.

Something still has to be checked around Contact equality. After a process is reclaimed, the baseline and the draft are read back as separate objects, so comparing reviewers relies on Contact having value equality. If it compared by identity, a user who restored a draft and then undid the change by hand would still be asked on back. No edit would be lost, and an unedited screen is not affected because it stores no draft. The member fragment's handling of reviewers it is given at start also deserves a look, so that people added before the rotation can still be removed after it.

A test should start the activity with a review, change the due time on workingInfo, save its state and create a second instance from that bundle with the same intent. It should then expect the changed due time, an enabled save action and a confirmation on back. A second case should do the same with a changed reviewer list. A third should recreate an untouched screen and expect the state bundle to hold no draft and back to leave at once. An existing test already starts this activity by class name, which suggests that the setup is within reach.

The comments need to follow. The header should say where the draft lives while the screen is being recreated and that the baseline still comes from the intent, and the note on hasUnsavedChanges should say that it now also decides whether a draft is kept. That second point is worth writing down, because anyone who later narrows that check would also be narrowing what survives a rotation. No server request changes, and the state key is private to this class.

@@ -6,6 +6,9 @@
  * there are reviewers and workingInfo differs from originalInfo. Saving puts both into a session
  * and runs the edit task, and completing runs the complete task; both tasks finish this activity
  * on success. Back asks before dropping unsaved changes.
+ * When the system destroys and recreates the screen, unsaved changes travel as a draft in the
+ * saved instance state and become workingInfo again, while originalInfo still comes from the
+ * intent. An unedited screen saves no draft and starts from a fresh clone.
  */
 package com.cybezo.review;
 
@@ -48,6 +51,12 @@
 public class EditReviewActivity extends BaseActionBarActivity implements
         AddMemberContainerInterface {
     /**
+     * Saved-state key of the edited copy of the review. It is present only when there were unsaved
+     * changes at the time the state was saved.
+     */
+    private static final String STATE_DRAFT_INFO = "draft_review_info";
+
+    /**
      * This id is sent to the complete task, while the edit request takes its id from workingInfo
      * through the session.
      */
@@ -94,6 +103,8 @@
      * differ when some original reviewer is missing from the working list, judged by Contact
      * equality. When only one side is null, there are changes only if the other side is non-empty,
      * so a null list and an empty array count as unchanged.
+     * The answer also decides whether onSaveInstanceState keeps a draft, so an edit that is not
+     * counted here does not survive a recreation of the screen.
      */
     private boolean hasUnsavedChanges() {
         if (originalInfo != null && workingInfo != null) {
@@ -127,6 +138,17 @@
     final boolean hasReviewers() {
         return workingInfo != null && workingInfo.reviewers != null
                 && workingInfo.reviewers.length > 0;
+    }
+
+    /**
+     * Returns the draft that a destroyed instance of this screen left in its saved state, or null
+     * on a first start and when that instance had no unsaved changes.
+     */
+    private static DataTypes.ReviewInfoBundle readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (DataTypes.ReviewInfoBundle) savedInstanceState.getSerializable(STATE_DRAFT_INFO);
     }
 
     private void confirmExit() {
@@ -202,11 +224,30 @@
             }
             throw new IllegalArgumentException("the review info can not be null");
         }
-        // Editing a clone keeps originalInfo as the baseline that hasUnsavedChanges and the
-        // session diff compare against.
-        workingInfo = originalInfo.clone();
+        // Editing a separate copy keeps originalInfo as the baseline that hasUnsavedChanges and
+        // the session diff compare against. A draft from a destroyed instance takes the place of
+        // the clone, and it has to be in place before the view holder binds.
+        DataTypes.ReviewInfoBundle draft = readDraft(savedInstanceState);
+        if (draft != null) {
+            workingInfo = draft;
+        } else {
+            workingInfo = originalInfo.clone();
+        }
         viewHolder = new EditReviewActivity$EditReviewHolder(this, this, contentView);
         viewHolder.bindReviewInfo(workingInfo);
+    }
+
+    /**
+     * A restored draft brings unsaved changes without any edit callback, so the save action is
+     * refreshed here. By now the activity has started and the member fragment is attached, which
+     * is not yet the case in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (hasUnsavedChanges()) {
+            refreshActionState();
+        }
     }
 
     /**
@@ -294,4 +335,18 @@
         confirmExit();
     }
 
+    /**
+     * Keeps unsaved changes for the instance that replaces this one. Nothing is stored for an
+     * unedited review, nor when onCreate finished early and workingInfo was never set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            // The bundle may reach the next instance in memory, without being serialized. A clone
+            // keeps late callbacks in this instance from changing the draft.
+            outState.putSerializable(STATE_DRAFT_INFO, workingInfo.clone());
+        }
+    }
+
 }
